Ejected shell casings ignore the world. Once a casing leaves the gun it keeps falling under its ejection acceleration and passes straight through floors, walls and the sentry's own mount until its lifetime runs out. On a sentry standing on the ground, most casings vanish into the block below within a tick or two. Casings in the normal world should instead strike solid blocks, bounce off with some energy lost, and come to rest on floors. Ponder scenes should stay as they are, since their casings are drawn in block-local space and have no world to collide with.

Today a world shell is created by makeShell with a start position, a velocity in blocks per tick, a scaled acceleration and a spin. After that only Shell.tick moves it. Each game tick it adds the velocity to the position, then adds the acceleration to the velocity, then adds the spin to the rotation. Nothing in that step looks at the level. A casing ejected a few tenths of a block above a floor therefore crosses the floor's top face on its next step or so and carries on downwards. It is drawn inside or below solid blocks until the wall-clock lifetime check in tick removes it.

The instance already holds the ClientLevel that the shells belong to, and tick only runs once level is non-null. So the step can be given the level and test its own path. I would rather do this than try to predict a landing height at ejection time. A predicted landing would miss walls, ceilings and blocks that are placed while the shell is in flight, and shells are stepped one tick at a time anyway. The shot path already casts a ray with a ClipContext against block colliders, ignoring fluids and with an empty collision context. Then it maps the hit out of sub-level space with Sable.HELPER.projectOutOfSubLevel. Using the same call pattern for the shell keeps both in line: a shell collides with exactly what a tracer would stop at.

The new step clips from the current position to position plus velocity. On a miss it does exactly what it does now, in the same order. On a hit it hands the hit face and the projected contact point to a small bounce routine. That routine turns the hit face into a unit normal from the Direction's steps. It places the shell a hundredth of a block outside the face, so the next clip does not start inside the block. Then it splits the velocity into the part along the normal and the part along the face. The normal part is reflected and scaled by a restitution factor. The tangential part is scaled by a friction factor. The spin is damped by the same friction, so a casing that bounces stops tumbling as fast. Acceleration is not added on a colliding tick. The shell has spent that tick reaching the surface.

A shell that hits an upward face and comes out slower than a small threshold is marked resting. Its velocity and spin are set to zero, and later ticks return at once. Without that flag, a casing lying on a floor would gain a little downward velocity each tick, clip into the floor, get pushed back out and bounce by tiny amounts forever. That would make a visible jitter and cost a clip each tick for nothing. The rest test only applies to upward faces, which assumes the ejection acceleration points downward, as it probably does for every gun display. A casing that slows against a wall or ceiling keeps falling and settles on the next floor it meets.

The rotation field stays as it is, but spin has to stop being final so the bounce can damp it and the rest state can zero it. Ponder shells are never ticked. They read spin once in the closed form, so that form is unaffected. The render path interpolates between ticks with velocity and spin only. For a resting shell both are zero, so it sits still and does not wobble. Between a bounce and the next tick the interpolation uses the reflected velocity, which points away from the surface. Only the frame just before contact can poke slightly into the block, and I can live with that.

Here is a concrete case. A casing sits at y 64.2 above a stone block whose top is at y 64, with velocity (0.05, -0.3, 0). Today it steps to y 63.9, inside the stone, and keeps falling. With the new step the clip stops at the top face after two thirds of the path. The contact is at x plus about 0.033 and y 64, and the shell is placed at y 64.01. The normal component -0.3 is reflected to 0.105 with restitution 0.35, and the tangential 0.05 becomes 0.03 with friction 0.6. The new speed is about 0.109, above the rest threshold of 0.05, so the casing hops once more.

A slower casing with velocity (0.01, -0.1, 0) gives (0.006, 0.035, 0) after the same bounce. That is a speed of about 0.036, below 0.05, so it comes to rest on the stone right away and stays there until its lifetime expires. Under the current code that same casing simply sinks through the block.

Sub-levels need some care. When the clip hits a block on a carrier, the hit location is in sub-level space. That is why the contact goes through projectOutOfSubLevel, as the tracer end point already does. The hit face Direction stays in the carrier's frame. On a carrier rotated away from the world axes the reflection is therefore only approximate. That seems fine for a casing that lives for a second or two. It is still worth checking in game on a tilted carrier that casings do not tunnel.

Three comments need correcting. The file header should say that world shells bounce off and settle on blocks. The comment in Shell.tick that says the closed form reproduces its order must now say this only holds for shells that have not hit anything. The closed-form comment in renderPonderShells should say that ponder shells never collide, which is why the formula stays exact there. The three tuning values go next to the tracer constants as named statics, where the other per-tick motion numbers already live. Two imports are needed, Direction and HitResult. ClipContext, CollisionContext and Sable are already in use.

The cost is one block clip per moving shell per tick, and none once a shell rests. Shells live for their lifetime in seconds, and a sentry fires one per shot, so this is a small addition next to the shot's own hundred-block clip.

A test should pin down a few things. A shell stepped toward a solid floor ends on or just above its top face and never below it. Its upward velocity after the bounce is the incoming downward speed times the restitution. A shell slower than the threshold becomes resting and no longer moves on later ticks. A shell whose path misses every block follows the old position, velocity and rotation sequence exactly. The ponder closed form should be checked separately to make sure it gives the same positions as before.

@@ -4,7 +4,8 @@
  * or for a contraption-mounted actor (mountedShot). Both build a gun pose and a local-to-world
  * mapping, then hand off to shoot. shoot stamps a per-owner ShotVisual in the static SHOTS map,
  * which the static flash and recoilPose queries read, and fills this instance's shell, tracer and
- * sound lists; tick advances those lists, render draws them, and useLevel wipes them whenever the
+ * sound lists; tick advances those lists (world shells bounce off and come to rest on solid
+ * blocks), render draws them, and useLevel wipes them whenever the
  * client level changes. Ponder scenes use a separate static PONDER_EFFECTS path timed in scene
  * ticks, with shells positioned in closed form.
  */
@@ -56,6 +57,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -65,6 +67,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -110,6 +113,14 @@
      */
     private static final double TRACER_SPEED = 8;
     private static final double TRACER_LENGTH = 2;
+    /**
+     * When a world shell hits a block, the velocity into the face is reflected and scaled by
+     * SHELL_BOUNCE, the velocity along the face and the spin are scaled by SHELL_FRICTION, and a
+     * shell leaving an upward face slower than SHELL_REST_SPEED blocks per tick comes to rest.
+     */
+    private static final double SHELL_BOUNCE = 0.35;
+    private static final double SHELL_FRICTION = 0.6;
+    private static final double SHELL_REST_SPEED = 0.05;
 
     /**
      * Keyed by shot owner, a SentryArmBlockEntity for fixed sentries or a MovementContext for
@@ -463,7 +474,9 @@
             Shell shell = preview.shell();
             double age = time - preview.start;
             int ticks = (int) age;
-            // Closed form of Shell.tick: after n whole ticks acceleration has been added n(n-1)/2
+            // Closed form of Shell.tick for a shell that hits nothing; ponder shells are drawn in
+            // block-local space and never collide, so it stays exact here. After n whole ticks
+            // acceleration has been added n(n-1)/2
             // times, and the fractional part adds n times the fraction; e.g. age 3.5 gives 3 + 1.5
             // = 4.5 steps.
             double accelerationSteps = ticks * (ticks - 1) / 2.0 + ticks * (age - ticks);
@@ -535,9 +548,10 @@
         // Once an owner's recoil has finished, its entry is dropped and flash and recoilPose fall
         // back to null and the base pose.
         SHOTS.values().removeIf(shot -> shot.recoil.isFinished(now));
-        // Expiry is checked before stepping, so removed shells are never advanced.
+        // Expiry is checked before stepping, so removed shells are never advanced; each step is
+        // clipped against the level's blocks.
         shells.removeIf(shell -> shell.expiredAt(now));
-        shells.forEach(Shell::tick);
+        shells.forEach(shell -> shell.tick(level));
         // Removed once the tail has passed the end point; e.g. distance 9.2 is removed when ticks
         // * 8 exceeds 11.2, after 2 ticks.
         tracers.removeIf(tracer -> (level.getGameTime() - tracer.fired) * TRACER_SPEED > tracer.distance + TRACER_LENGTH);
@@ -703,12 +717,16 @@
     private static final class Shell {
         private final ResourceLocation ammo;
         private final Vec3 acceleration;
-        private final Vec3 spin;
         private final long firedAt = Util.getMillis();
         private final float lifetimeSeconds;
+        private Vec3 spin;
         private Vec3 position;
         private Vec3 velocity;
         private Vec3 rotation = Vec3.ZERO;
+        /**
+         * Set once the shell settles on an upward face; resting shells no longer move or spin.
+         */
+        private boolean resting;
 
         private Shell(ResourceLocation ammo, Vec3 position, Vec3 velocity, Vec3 acceleration, Vec3 spin, float lifetimeSeconds) {
             this.ammo = ammo;
@@ -725,12 +743,43 @@
             return now - firedAt >= lifetimeSeconds * 1000.0;
         }
 
-        private void tick() {
+        private void tick(ClientLevel level) {
+            if (resting) {
+                return;
+            }
             // Position moves by the velocity before acceleration is applied, the order the closed
-            // form in renderPonderShells reproduces.
-            position = position.add(velocity);
-            velocity = velocity.add(acceleration);
-            rotation = rotation.add(spin);
+            // form in renderPonderShells reproduces for shells that have not hit anything.
+            Vec3 next = position.add(velocity);
+            BlockHitResult hit = level.clip(new ClipContext(
+                    position,
+                    next,
+                    ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE,
+                    CollisionContext.empty()
+            ));
+            if (hit.getType() == HitResult.Type.MISS) {
+                position = next;
+                velocity = velocity.add(acceleration);
+                rotation = rotation.add(spin);
+                return;
+            }
+            // Hits on sub-levels are brought back to world space like the tracer end point.
+            bounce(hit.getDirection(), Sable.HELPER.projectOutOfSubLevel(level, hit.getLocation()));
+        }
+
+        private void bounce(Direction face, Vec3 contact) {
+            Vec3 normal = new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+            // Placed just outside the face so the next clip does not start inside the block.
+            position = contact.add(normal.scale(0.01));
+            double into = velocity.dot(normal);
+            Vec3 along = velocity.subtract(normal.scale(into));
+            velocity = along.scale(SHELL_FRICTION).subtract(normal.scale(into * SHELL_BOUNCE));
+            spin = spin.scale(SHELL_FRICTION);
+            if (face == Direction.UP && velocity.length() < SHELL_REST_SPEED) {
+                resting = true;
+                velocity = Vec3.ZERO;
+                spin = Vec3.ZERO;
+            }
         }
     }
 }
